The seven channel getters in BaseTracker, from getChannelId to getChannelSecret, each spell out the same active check, null assertion, debug log and empty-string fallback. Only the ChannelProvider call differs. The rule for an inactive tracker is therefore repeated seven times, and a later change to it could easily miss one of them. Please have that rule stated once, so that each getter says only which channel value it reads. This is a pure cleanup: signatures, returned values, the exception on a null while active, and the inactive log call must all stay as they are.

The seven getters getChannelId, getChannelName, getChannelKey, getChannelCode, getChannelTag, getChannelLabel and getChannelSecret share one body. Each tests active, returns the matching ChannelProvider value with !! when the flag is true, and otherwise calls AppLogger.instance.logCommonDebug and returns "". The only part that carries information is the name of the provider method. Everything around it is the same expression, character for character, including the arguments of the log call.

That repetition is a weakness because these bodies hold a policy rather than plain forwarding. What an inactive tracker returns, whether it logs, and what happens to a null from the provider are decisions that belong to the whole group. Today the only thing that ties them together is a comment in getChannelId saying that the getters below follow the same pattern. Nothing enforces it, so someone who adjusts the fallback in one getter can leave the other six behind without any compiler complaint.

I want one private function, channelValue, that takes the provider read as a lambda and owns the check, the assertion, the log call and the fallback. Each getter then becomes a single return that names its provider method. The read has to be a lambda and not an already computed string. If a getter passed ChannelProvider.getChannelName() as a plain argument, the provider would be called before the flag is looked at, so that getter would start touching it on an inactive tracker. At present these seven getters reach the provider only inside the active branch, and that has to hold.

The lambda returns String?, and the !! sits in the helper. I could leave the assertion in each getter and let the lambda return String, but then one piece of the shared rule would still be written seven times. Accepting a nullable result also fits whatever the provider declares, since a non-null or platform string is acceptable where String? is expected. The assertion still runs straight after the read, so a null still ends in a NullPointerException.

I make the helper inline. Partly that avoids creating a function object for such a small read, but the more useful effect is on stack traces. With the body inlined, the exception for a null channel value is still thrown from within the getter that was called, so a trace keeps pointing at getChannelTag or whichever one it was. Inlining raises no visibility problem, because the helper is private and used only from this class.

The helper must test the active field itself and not go through isActive(). The getters read the field today, and I know that AbInitializer extends BaseTracker and overrides isActive(), so the two could give different answers there. Swapping one for the other would look harmless and might change when channel values are available. AbInitializer also calls dispatchEnabled(true) on itself, and nothing about that call is affected, because the flag keeps its meaning and the getters keep their names, parameters and return types.

Take getChannelName with ChannelProvider.getChannelName() giving "abc". With active true, the present body returns "abc", and the new one runs the lambda inside the active branch and returns "abc" as well. With active false, the present body makes the log call and returns "", and so does the helper, without running the lambda. If the provider gives null while active is true, the result is a NullPointerException both before and after. None of these three cases moves.

An alternative is a wider generic helper with a fallback parameter, usable for any type. I prefer the narrow one here. All seven getters return String and share the same fallback, so a parameter would be written as "" seven times and would bring back a little of the repetition I am trying to remove. It would also suggest that the fallback is meant to vary within this group, which it is not. If another kind of gated read should share the rule later, the helper can be widened then, as it is private and no outside code can depend on it.

The comment in getChannelId has to move along with the logic. It explains the null assertion and the inactive result, and it says that the other getters repeat the pattern, which stops being a useful description once the pattern lives elsewhere. I put that explanation on channelValue as KDoc, covering both the exception while active and the fact that the read is skipped when inactive. The getters are then short enough to need no comment of their own.

The main risk in work like this is a crossed wire, such as getChannelLabel reading the key. A test should give each of the seven provider methods a different value, set the flag to true, and check that every getter returns its own one. A second case should set the flag to false and check that each getter returns "" and that the provider is not called. A third should have the provider give null while active and expect the NullPointerException. How easily ChannelProvider can be replaced in a test still has to be checked.

@@ -116,77 +116,53 @@
     }
 
 
+    /**
+     * Shared gate for the channel getters below. While active, the !! turns a null from [read]
+     * into a NullPointerException. When inactive, it writes the debug log and returns "" without
+     * calling [read].
+     */
+    private inline fun channelValue(read: () -> String?): String {
+        if (active) {
+            return read()!!
+        } else {
+            AppLogger.instance.logCommonDebug("", ByteDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return ""
+        }
+    }
+
     fun getChannelId(): String {
-        if (active) {
-            // While active, the !! turns a null from ChannelProvider into a NullPointerException.
-            // Only the inactive path returns "". The other channel getters below follow the same
-            // pattern.
-            return ChannelProvider.getChannelId()!!
-        } else {
-            AppLogger.instance.logCommonDebug("", ByteDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return ""
-        }
+        return channelValue { ChannelProvider.getChannelId() }
     }
 
 
 
     fun getChannelName(): String {
-        if (active) {
-            return ChannelProvider.getChannelName()!!
-        } else {
-            AppLogger.instance.logCommonDebug("", ByteDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return ""
-        }
+        return channelValue { ChannelProvider.getChannelName() }
     }
 
 
     fun getChannelKey(): String {
-        if (active) {
-            return ChannelProvider.getChannelKey()!!
-        } else {
-            AppLogger.instance.logCommonDebug("", ByteDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return ""
-        }
+        return channelValue { ChannelProvider.getChannelKey() }
     }
 
 
     fun getChannelCode(): String {
-        if (active) {
-            return ChannelProvider.getChannelCode()!!
-        } else {
-            AppLogger.instance.logCommonDebug("", ByteDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return ""
-        }
+        return channelValue { ChannelProvider.getChannelCode() }
     }
 
 
     fun getChannelTag(): String {
-        if (active) {
-            return ChannelProvider.getChannelTag()!!
-        } else {
-            AppLogger.instance.logCommonDebug("", ByteDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return ""
-        }
+        return channelValue { ChannelProvider.getChannelTag() }
     }
 
 
     fun getChannelLabel(): String {
-        if (active) {
-            return ChannelProvider.getChannelLabel()!!
-        } else {
-            AppLogger.instance.logCommonDebug("", ByteDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return ""
-        }
+        return channelValue { ChannelProvider.getChannelLabel() }
     }
 
 
     fun getChannelSecret(): String {
-        if (active) {
-            return ChannelProvider.getChannelSecret()!!
-        } else {
-            AppLogger.instance.logCommonDebug("", ByteDecoder.decode(byteArrayOf(), byteArrayOf()))
-            return ""
-        }
+        return channelValue { ChannelProvider.getChannelSecret() }
     }
 
     /**
